The JSON wrapper cannot handle two kinds of value. It reads doubles but has no way to write one. It writes nested objects but has no way to read one back.

Today, code that needs either of these has to reach for the raw object. That step skips the wrapper's lock, so concurrent access is no longer safe. It also skips the wrapper's handling of failed writes, which otherwise logs the error and keeps the object unchanged.

The wrapper should offer both operations with the same locking, failure logging and default-value behaviour as the existing ones.

The wrapper is meant to be the one place where a shared JSONObject is touched. Every read and write synchronizes on the wrapped object. Writes catch JSONException, log it through warnPutFailure and return the wrapper for chaining. Reads go through the opt* lookups and fall back to a caller-supplied default. The set of operations is lopsided, though. getDouble exists with no matching write, and putJson exists with no matching read.

When a caller needs either missing half, the only route is get(). That hands back the live object after the lock is released. The caller then has to call put or optJSONObject on it directly, with no synchronization, and wrap its own try/catch around the put. This is exactly the unguarded sharing the wrapper exists to prevent. I want to close those two gaps and leave everything else as it is.

For writing, I am adding putDouble(String key, double value), shaped like putInt and putLong. It takes the lock, calls json.put, catches JSONException, logs the key and value, and returns this. The one real difference from the integer writers is that org.json refuses NaN and infinite doubles with a JSONException. With this shape they go down the existing failure path: an error log, and the key keeps whatever it held before. I considered quietly mapping NaN to 0 or to a string. I rejected that, because it would store a value the caller never asked for. Refusing and logging is consistent with how a null key is treated today.

For reading, I am adding getJson(String key, JSONObject defaultValue). It calls optJSONObject under the lock and returns the default when the result is null. optJSONObject gives null for three cases: a missing key, a JSONObject.NULL, or any non-object value such as a string or number. So all of those collapse to the caller's default, just as getInt does for a missing or unconvertible key.

I thought about returning a wrapped JsonWrapper instead of the raw nested object. A nested wrapper would lock on the child, not the parent, so it would promise a safety it does not actually give. Returning the JSONObject matches get(), which already hands out the live object. I will say in the doc comment that the result is the stored object itself and is not guarded by this wrapper's lock.

Two examples show the difference. Suppose a caller wants to store a ratio of 2.5. Today it must do get().put("ratio", 2.5) outside the lock and handle the checked exception itself. Afterwards, wrap(obj).putDouble("ratio", 2.5).getDouble("ratio", 0) yields 2.5, with the write made under the lock. For reading, take parse("{\"cfg\":{\"x\":1}}"). Today the nested object can only be reached through get().optJSONObject("cfg"), off the lock. Afterwards, getJson("cfg", null) returns that nested object, whose optInt("x", 0) is 1. On parse("{\"cfg\":\"text\"}"), getJson("cfg", fallback) returns fallback, because a string is not an object.

Both methods also have to be declared on the JsonWrapper interface, since callers hold that type and not the implementation. I am placing putDouble after putLong among the writers and getJson after getString among the readers. Adding abstract methods would break any other implementer of the interface. The only implementation in this file is JsonWrapperImpl, and the code that uses the wrapper obtains it through wrap or parse, so there are probably no other implementers. That still has to be checked across the program before landing.

The class header comment currently describes writes and reads in general terms. I am extending it to mention the new double and nested-object operations. I am also noting there that a non-finite double counts as a failed write, so the header stays accurate for the whole class.

Nothing existing changes. put, putInt, putLong, putBoolean and putJson keep their behaviour and log text. get, the typed getters, parse and wrap are untouched. Every current call site compiles and behaves as before, because it only calls methods that stay exactly as they are.

A test should pin down several things. A putDouble followed by getDouble round-trips an ordinary value such as 2.5. putDouble with Double.NaN and with positive infinity leaves an earlier value under that key unchanged, and returns the same wrapper. getJson returns the nested object after parse of nested text, and the default for a missing key, a string value and a JSON null. Finally, a putJson followed by getJson on the same key returns an object that serialises to the same text.

@@ -3,7 +3,9 @@
  * wrapped object, letting threads share one wrapper. Writes return the wrapper for chaining. A
  * JSONException during a write is logged at error level through Log2 and leaves the object
  * unchanged. Reads use the opt* lookups, so a missing or unconvertible key yields the caller's
- * default, and parse turns invalid text into an empty object instead of failing.
+ * default, and parse turns invalid text into an empty object instead of failing. Doubles and nested
+ * objects can be written and read back like the other value types; a NaN or infinite double is
+ * refused by org.json and so is logged like any other failed write.
  */
 package gid;
 
@@ -106,6 +108,19 @@
             return optString;
         }
 
+        /**
+         * Returns the nested object stored under the key, or the default when the key is missing
+         * or holds something other than an object, such as a string or a JSON null. The returned
+         * object is the stored one itself, not a copy, and is not guarded by this wrapper's lock.
+         */
+        public JSONObject getJson(String key, JSONObject defaultValue) {
+            JSONObject optJson;
+            synchronized (this.json) {
+                optJson = this.json.optJSONObject(key);
+            }
+            return optJson != null ? optJson : defaultValue;
+        }
+
         public JsonWrapper putBoolean(String key, boolean value) {
             try {
                 synchronized (this.json) {
@@ -129,6 +144,21 @@
         }
 
         public JsonWrapper putLong(String key, long value) {
+            try {
+                synchronized (this.json) {
+                    this.json.put(key, value);
+                }
+            } catch (JSONException e) {
+                warnPutFailure(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * JSONObject.put rejects NaN and infinite values with a JSONException, so those are only
+         * logged and the key keeps whatever it held before.
+         */
+        public JsonWrapper putDouble(String key, double value) {
             try {
                 synchronized (this.json) {
                     this.json.put(key, value);
@@ -163,6 +193,8 @@
 
         JsonWrapper putLong(String key, long value);
 
+        JsonWrapper putDouble(String key, double value);
+
         JsonWrapper putJson(String key, JSONObject value);
 
         double getDouble(String key, double defaultValue);
@@ -176,6 +208,8 @@
         long getLong(String key, long defaultValue);
 
         String getString(String key, String defaultValue);
+
+        JSONObject getJson(String key, JSONObject defaultValue);
 
         @Override
         String toString();
